When a purchased-items response is passed between screens or stored as a serialized object, the list repeats the same text for every item. The type, the extension name and the read-only message are written out in full each time, even when they match the item before, and they come back as separate strings on reading. On long lists this wastes bytes, time and memory. Please make serializing the data block cheaper for such repeated text. Field names and contents must stay as they are, and objects serialized earlier must still be readable.

DataEntity is Serializable and has nothing but its no-arg constructor by way of behaviour, so Java serialization writes it purely by default rules. Those rules do remove repeats, but only by identity: the object stream remembers each String object it has written and emits a short back reference when it meets that same object again. Two strings that are merely equal count as different objects. A JSON parser generally builds a fresh String for each value it reads, so a list of items with the same type most likely holds as many String objects as items, and each is written in full.

The values worth attention are the ones drawn from a small set: mType, mExtName and mReadOnlyToast. The toast matters most, because it is a whole message and probably identical on every item that carries one. Titles, ids and links differ from item to item, and putting them through a lookup would cost hashing for no gain, so I leave them alone.

My approach is to give DataEntity a private writeObject that first makes equal values of those three fields point at one String and then calls defaultWriteObject. The data block is the right level, because it is the object that owns the whole list. A hook on ListEntity would see one item at a time and would need String.intern or some other global pool to find a match, and it would add an end marker to every item instead of one for the block. A HashMap that lives only for the duration of a single write is simpler and leaves nothing behind.

Compatibility decides the shape of the code. DataEntity declares no serialVersionUID, so its id is computed from the class, and non-private methods feed into that computation. A public or package-private helper would silently change the id and make previously stored objects unreadable. Private methods are left out of the computation, so all three new methods are private, and the comment says why, since someone could easily widen one later. A class with a writeObject that begins with defaultWriteObject can still be read by default deserialization, and streams written without it still load, so no readObject is needed.

Take twenty items that all have the type "course" and the same thirty-character ASCII toast, each held in separate String objects. A short string costs three bytes of header plus its text, so today the types take 20 times 9, or 180 bytes, and the toasts 20 times 33, or 660. With sharing, the first item pays in full and the other nineteen each write a five-byte reference: 9 plus 95 is 104 bytes for the types, and 33 plus 95 is 128 for the toasts. On reading, all twenty items get the same String object back, so the saving in memory carries over.

The same arithmetic shows where sharing stops paying. An empty string costs three bytes written directly and a one-character ASCII string four, both less than a reference, and two ASCII characters break even. So text shorter than three characters is returned untouched, and that check sits with the null check. A null list or a list with a single item skips the pass entirely, and a null element inside the list is stepped over, as default serialization accepts all of these today.

The one side effect is that writing may replace a field's String with an equal one. Contents do not change, so the list holders that cast to BuyDataEntity.ListEntity get the same text as before. Only a comparison with == could notice, and that would already be unreliable on parsed values. I note this on the type and toast fields.

A test should round-trip a block whose items carry equal but distinct strings and check that every field is equal afterwards and that the three repeated ones are the same instance across items. It should also cover a null list, a null element and an empty type, and load a stream saved from the class as it stands now, since that is what guards the computed id.

@@ -9,8 +9,12 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyDataEntity implements Serializable {
 
@@ -37,6 +41,44 @@
          * annotated fields.
          */
         public DataEntity() {
+        }
+
+        /**
+         * The stream writes a String once and then refers back to it, but only for the same object,
+         * not for an equal one. Sharing the repeated texts first keeps long lists small.
+         * These methods must stay private: this class declares no serialVersionUID, and a
+         * non-private method would change the computed one and make stored objects unreadable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (mList != null && mList.size() > 1) {
+                shareRepeatedText(mList);
+            }
+            out.defaultWriteObject();
+        }
+
+        private static void shareRepeatedText(List<ListEntity> items) {
+            Map<String, String> seen = new HashMap<String, String>();
+            for (ListEntity item : items) {
+                if (item == null) {
+                    continue;
+                }
+                item.mType = share(seen, item.mType);
+                item.mExtName = share(seen, item.mExtName);
+                item.mReadOnlyToast = share(seen, item.mReadOnlyToast);
+            }
+        }
+
+        private static String share(Map<String, String> seen, String text) {
+            // A back reference takes five bytes, so shorter texts are cheaper written directly.
+            if (text == null || text.length() < 3) {
+                return text;
+            }
+            String first = seen.get(text);
+            if (first == null) {
+                seen.put(text, text);
+                return text;
+            }
+            return first;
         }
     }
 
@@ -81,6 +123,10 @@
         @JSONField(name = "audioHstrId")
         public String mAudioHstrId;
 
+        /**
+         * Serializing the enclosing DataEntity may replace this String, mExtName and mReadOnlyToast
+         * with an equal one from another item, so compare them with equals, never with ==.
+         */
         @JSONField(name = "type")
         public String mType;
 
@@ -98,6 +144,9 @@
          */
         @JSONField(name = "isReadOnly")
         public int isReadOnly;
+        /**
+         * Usually the same message on many items, so it is shared between them when serialized.
+         */
         @JSONField(name = "readOnlyToast")
         public String mReadOnlyToast;
 
